In the Transform view, Sort is listed in the same section as Filter, Filter Range and Sample. Those three keep only part of the rows, while Sort keeps every row and only changes their order. Someone looking for a way to reorder rows has to search among the filtering entries, and the current grouping suggests that sorting drops data. Sort should appear in its own section between the row filters and the value transformations. All entries should keep their present order, and Remove should still be the same entry. The grouping should also be easy to read in the code.

Right now the constructor builds the whole Transform view list in one run of ten adds. The boolean passed to each TransformationListEntry marks the entry that opens a new group. Rename, Filter and Replace carry true and everything else carries false. That gives the three groups the constructor comment names: Rename to Copy, Filter to Sort, and Replace to Split. The base class probably draws a section break wherever that flag is set, because the comment ties the flag to the start of a group.

The weak spot is Sort, the eighth entry. Its flag is false, so it falls under the Filter header with Filter Range and Sample. Going by their names, those three all cut down the rows a user keeps. Sort reorders rows and keeps all of them. Placing it there says the wrong thing about what it does, and it hides the one ordering operation among selection operations. The fix for the view is small: Sort should open a group of its own.

A second, smaller problem makes this kind of mistake easy. The group boundaries exist only as a true or false buried in each long add line. To see which entries share a section, you count flags down the list and check them against the comment. If someone adds an entry later and gets a flag wrong, the view silently merges or splits a section. So while I move Sort, I also want the code to mirror the sections the user sees. The constructor will call one private helper per group: column changes, row selection, row order, and value changes. In each helper only the first entry carries true, and each helper gets a short comment saying what the section holds.

I considered just flipping Sort's flag to true and updating the comment, which would be a one-line change. It fixes the view, but it leaves the grouping as hard to read as before. I also considered a general helper that takes a list of entries and sets the group flag on the first one. That won't work here, because the flag is fixed when the TransformationListEntry is constructed. I would have to rely on the transformation interface type or on a setter on the entry, and neither is used in this class. Separate private methods that construct entries exactly as the constructor does today stay within what the class already calls, and they read naturally. The helpers are private, so a subclass cannot override them while the constructor is still running.

The order of the entries does not change. Rename, Change Type, Remove, Copy, Filter, Filter Range, Sample, Sort, Replace and Split stay in the same sequence and at the same indices. The only difference in the data is the flag on Sort, which goes from false to true. For example, the list that getTransformationList returns today has ten entries with flags true at indices 0, 4 and 8. Afterwards it has ten entries with flags true at indices 0, 4, 7 and 8. The view therefore goes from three sections to four: Rename to Copy, Filter to Sample, Sort alone, and Replace to Split.

The remove entry needs some care. getRemoveTransformation returns the removeTransformation field, and its comment promises that this is the same instance that sits third in the list. The column helper still adds that field directly as its third entry, right after Rename and Change Type. So the instance identity and the position both hold, and the comment stays true. The helpers run inside the constructor after field initialisers have run, so both removeTransformation and allTransformationTypes already exist when the helpers use them.

initGUI("Transform") must still run after the list is complete, since the class comment says the list is filled before initGUI is called. The constructor now calls the four helpers in order and then initGUI, so that sequence is kept. The constructor keeps package visibility and takes no arguments. The caller that creates the panel with new TransformationControlPanel() therefore compiles and behaves exactly as before, apart from the extra section break.

Some comments need updating. The constructor comment that counts three groups becomes false, so I rewrite it to describe four groups and to say that each helper adds one group whose first entry opens it. The class header comment still correctly describes a fixed, ordered list. I add one sentence there saying the list is built group by group, so a reader knows where to look before reaching the constructor. The field comment about the remove entry stays as it is, because it remains accurate.

For edge cases, the Sort group has a single entry flagged true. A one-entry section should probably render like any other section, because Filter and Replace already open sections in the same way and the base class has no reason to treat section size specially. That still needs a check in the running view. The panel title "Transform", the group name "Transformations", the view constant and the icon are unaffected. getTransformationList still returns the live list rather than a copy, as its comment states.

A test should pin down the list itself. It should assert that it has ten entries in the order above, and that the entry at index 2 is the same object getRemoveTransformation returns. It should also check that exactly the entries at indices 0, 4, 7 and 8 open a group, if the entry exposes its flag. A quick visual check of the Transform view should then show Sort under its own break, between Sample and Replace.

@@ -2,7 +2,8 @@
  * Builds the fixed, ordered list of transformation types for the Transform view and supplies the
  * group name, view, icon and remove entry to the abstract base through overrides. The constructor
  * fills the list before calling initGUI, and the overrides hand back the same list and the same
- * remove entry each time.
+ * remove entry each time. The list is built group by group, with one helper per section shown in
+ * the view.
  */
 package com.solrevex.extension.modelsimulator.preparation.transformation;
 
@@ -46,20 +47,15 @@
 	private List<TransformationListEntry> allTransformationTypes = new LinkedList<>();
 
 	/**
-	 * The flag marks entries that open a new group, which gives three groups: Rename to Copy,
-	 * Filter to Sort, and Replace to Split.
+	 * Each helper adds one group, and only its first entry carries the flag that opens a new group,
+	 * which gives four groups: Rename to Copy, Filter to Sample, Sort on its own, and Replace to
+	 * Split.
 	 */
 	TransformationControlPanel() {
-		allTransformationTypes.add(new TransformationListEntry(new RenameTransformation(), true));
-		allTransformationTypes.add(new TransformationListEntry(new ChangeTypeTransformation(), false));
-		allTransformationTypes.add(removeTransformation);
-		allTransformationTypes.add(new TransformationListEntry(new CopyTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new FilterTransformation(), true));
-		allTransformationTypes.add(new TransformationListEntry(new FilterRangeTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new SampleTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new SortTransformation(), false));
-		allTransformationTypes.add(new TransformationListEntry(new ReplaceTransformation(), true));
-		allTransformationTypes.add(new TransformationListEntry(new SplitTransformation(), false));
+		addColumnTransformations();
+		addRowSelectionTransformations();
+		addRowOrderTransformations();
+		addValueTransformations();
 
 		initGUI("Transform");
 	}
@@ -90,4 +86,40 @@
 	public TransformationListEntry getRemoveTransformation() {
 		return removeTransformation;
 	}
+
+	/**
+	 * Column-level changes: Rename, Change Type, Remove and Copy. The remove entry is the shared
+	 * {@link #removeTransformation} instance, kept third in the list.
+	 */
+	private void addColumnTransformations() {
+		allTransformationTypes.add(new TransformationListEntry(new RenameTransformation(), true));
+		allTransformationTypes.add(new TransformationListEntry(new ChangeTypeTransformation(), false));
+		allTransformationTypes.add(removeTransformation);
+		allTransformationTypes.add(new TransformationListEntry(new CopyTransformation(), false));
+	}
+
+	/**
+	 * Transformations that keep only part of the rows: Filter, Filter Range and Sample.
+	 */
+	private void addRowSelectionTransformations() {
+		allTransformationTypes.add(new TransformationListEntry(new FilterTransformation(), true));
+		allTransformationTypes.add(new TransformationListEntry(new FilterRangeTransformation(), false));
+		allTransformationTypes.add(new TransformationListEntry(new SampleTransformation(), false));
+	}
+
+	/**
+	 * Sort keeps every row and only changes their order, so it opens a group of its own instead of
+	 * sitting among the row filters.
+	 */
+	private void addRowOrderTransformations() {
+		allTransformationTypes.add(new TransformationListEntry(new SortTransformation(), true));
+	}
+
+	/**
+	 * Transformations that rewrite cell values: Replace and Split.
+	 */
+	private void addValueTransformations() {
+		allTransformationTypes.add(new TransformationListEntry(new ReplaceTransformation(), true));
+		allTransformationTypes.add(new TransformationListEntry(new SplitTransformation(), false));
+	}
 }
